The track controller is fragile when asked for an index that does not exist. Choosing a negative quality index throws an IndexOutOfBoundsException. Choosing an out-of-range audio index throws too, and that includes any audio choice made before the audio list has been built.

Audio reporting has two further gaps. When the playing format is one the list leaves out, or no formats arrive, the reported active index does not point at a real list entry. When no format matches the chosen track, the fallback can hand the player the wrong format.

Quality and audio requests with impossible indexes should be ignored quietly. The active audio index should always be a real list position or -1, and the fallback should select the format behind the chosen entry.

The quality branch of selectTrack guards with `qualityLevels.size() > index`. That guard only protects the upper end. A negative index passes it, reaches `qualityLevels.get(index)` and throws IndexOutOfBoundsException; the comment above the condition says exactly this. The quality path is otherwise tolerant: an index at or past the size falls through the else chain and does nothing. So the negative case is the odd one out, and the fix is to reject it the same quiet way.

The audio branch has no guard at all. It fetches the formats, then calls `audioTracks.get(index)`, and the comment says an out-of-range index throws there. The header comment even tells callers that an update must come first, because audioTracks stays empty until updateAudioTracks has run. Any audio selection arriving before the first update therefore throws, even index 0. The caption branch already shows the wanted behaviour: it checks `index >= 0 && index < size` and silently ignores anything else. I want the quality and audio branches to behave like that.

The same range test is needed in two places, so I will add a small private static helper that takes a LinkedList and an index. It returns whether the index is non-negative and below the size. Both qualityLevels and audioTracks are LinkedLists, so one signature covers both. I will not route the caption branch through it. That branch works on an ArrayList, already does the check inline, and is correct.

In the quality branch, the condition becomes `type == 0 && isValidIndex(qualityLevels, index)`. When that is false for type 0, control still falls into the else chain, where the type checks for 1 and 2 fail, so nothing happens. That matches what an oversized index already does today.

In the audio branch, an invalid index returns before getTrackFormats is called and before slot 1 or the player is touched. Skipping the format fetch is harmless, because today the method throws right after it anyway. For example, with audioTracks empty and a request for type 1, index 0, the present code throws. The new code returns, and selectedIndexes[1] keeps whatever it held, -1 if nothing ran yet.

The fallback at the end of the audio branch is the subtler edge case. When no format matches the chosen track by the b/d and codec comparison, the present code calls `setTrackSelection(1, index)` with the list position. The player expects a format position, though. The audioTracks field comment already warns that left-out formats make the list shorter, so positions can differ.

Take formats whose k values are "opus" and then "aac". The list holds one track, the aac one, at position 0. If selecting index 0 falls through to the fallback, the present code sends format position 0 to the player. That is the opus format, the very one the list hides. The new fallback walks the formats, skips those whose k is in supportedCodecs, and counts the kept ones until it reaches the list position. Here it lands on format position 1. If the walk never reaches the index, for instance because the format list changed size since the last update, it sends the list position as before. So the old behaviour stays as the last resort. Slot 1 still stores the list position in every case, as it does today.

In updateAudioTracks, slot 1 is set to the format position w before the list is built. It is then overwritten only when the active format survives the filter. The loop comment admits that if the active format is left out, slot 1 keeps its format position. That value is then dispatched as the active index alongside a JSON array in which it names a different track, or no track at all.

Take k values "aac", "opus", "aac" with position 1 active. Today two tracks are kept and slot 1 stays 1. The dispatched index then points at the second aac track, which is not playing. The same happens with an empty format list: w stays 0, slot 1 becomes 0, and the dispatched array is empty.

The fix is to start slot 1 at -1 instead of w. The existing branch that records `audioTracks.size()` for the active kept track still sets it when appropriate. In the first example slot 1 and the dispatched index become -1; with an empty list they become -1 as well. For the documented example with position 2 active, the kept-track branch still sets slot 1 to 1, so ordinary results do not change. `player.audioTrack = w` stays untouched, because the player side really does want the format position.

I considered reporting the nearest kept track instead of -1 when the active format is filtered. That would claim a track is playing when it is not. Since -1 already means "nothing chosen" for these slots, reusing it for "the active track is not in the list" keeps the meaning consistent. Consumers of the event probably already handle -1 for the initial state, but that still has to be checked on the page side.

I also looked at retryCount, which updateAudioTracks only reads here. Whether the posted DispatchTask advances it is probably handled where that task runs. Changing it here could double-count, so I leave it alone. The text-selection branch already validates its index, and findQualityLevel has no index handling to fix, so neither needs attention.

Several comments have to follow these changes. The header no longer says an update must come first; it says invalid quality and audio indexes are ignored. The selectedIndexes doc explains that slot 1 is a list position and may be -1 when the active format is filtered. The quality and audio comments about throwing go away. The loop example gains the filtered-active case. A short comment next to the slot reset explains why the player and slot 1 get different values.

Tests should pin several things. A quality index of -1 leaves the player, slot 0 and the dispatcher untouched. An audio selection before any update does not throw and leaves slot 1 at -1, and so does an audio index equal to the list size. A fallback audio selection with a leading opus format sends the shifted format position. updateAudioTracks with the filtered format active dispatches -1, and updateAudioTracks with an empty list dispatches -1 and an empty array. The documented example should still dispatch 1, which guards against regressions in the common path.

For callers, the construction and the reads of qualityLevels and captionsState are unaffected. No public name changes. The only observable differences are that the thrown exceptions are gone, the fallback format index is corrected, and the active audio index becomes -1 in the two mismatch cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's quality levels and audio tracks, applies quality, audio and caption selections,
  * and dispatches the quality and audio lists as JSON events tagged with the quoted player id.
- * selectTrack with type 1 indexes audioTracks, which updateAudioTracks rebuilds, so an update must
- * come first. When the player has no current audio format, updateAudioTracks posts a DispatchTask
- * on the Handler instead of building the list.
+ * selectTrack with type 1 indexes audioTracks, which updateAudioTracks rebuilds; a quality or audio
+ * selection whose index is negative or past the end of its list, including an audio selection made
+ * before any update, is ignored. When the player has no current audio format, updateAudioTracks
+ * posts a DispatchTask on the Handler instead of building the list.
  */
 package app.player3;
 
@@ -53,8 +54,9 @@
     */
    public final LinkedList audioTracks = new LinkedList<>();
    /**
-    * Slot 0 holds the value last sent to the player for quality, and slot 1 the active audio
-    * position; -1 means nothing has been chosen yet.
+    * Slot 0 holds the value last sent to the player for quality, and slot 1 the position of the
+    * active track in audioTracks; -1 means nothing has been chosen yet or, for slot 1, that the
+    * active format was left out of audioTracks.
     */
    public final int[] selectedIndexes = {-1, -1};
    public final QualityLevelJson trackJsonHelper = new QualityLevelJson();
@@ -110,9 +112,8 @@
    }
 
    public void selectTrack(int type, int index) {
-      // An index at or past the size does nothing; a negative index reaches get and throws
-      // IndexOutOfBoundsException.
-      if (type == 0 && qualityLevels.size() > index) {
+      // A negative index or one at or past the size does nothing.
+      if (type == 0 && isValidIndex(qualityLevels, index)) {
          int levelIndex = ((QualityLevel) qualityLevels.get(index)).a;
          // The player and slot 0 get the level's field a, not its position in the list.
          player.setTrackSelection(0, levelIndex);
@@ -126,9 +127,13 @@
       } else {
          if (type == 1) {
             // Audio track selection.
+            // A negative index or one at or past the size of audioTracks, which stays empty until
+            // updateAudioTracks has built it, does nothing and leaves slot 1 as it is.
+            if (!isValidIndex(audioTracks, index)) {
+               return;
+            }
+
             ArrayList formats = this.player.getTrackFormats(1);
-
-            // An out-of-range index throws here, before the player is touched.
             AudioTrack selectedTrack = (AudioTrack) audioTracks.get(index);
             for (int i = 0; i < formats.size(); i++) {
                Format format = (Format) formats.get(i);
@@ -142,7 +147,23 @@
                }
             }
 
-            this.player.setTrackSelection(1, index);
+            // No format matched, so map the list position back to a format position by skipping
+            // the formats updateAudioTracks leaves out; if the walk falls short, the list position
+            // is sent as it is.
+            int formatIndex = index;
+            int kept = 0;
+            for (int i = 0; i < formats.size(); i++) {
+               Format format = (Format) formats.get(i);
+               if (!supportedCodecs.contains(format.k)) {
+                  if (kept == index) {
+                     formatIndex = i;
+                     break;
+                  }
+                  kept++;
+               }
+            }
+
+            this.player.setTrackSelection(1, formatIndex);
             this.selectedIndexes[1] = index;
          } else {
             if (type == 2) {
@@ -209,8 +230,10 @@
          DispatchTask runnable = new DispatchTask(20, this, formats);
          this.handler.postDelayed(runnable, 200L);
       } else {
+         // The player keeps the format position, while slot 1 gets a list position below, or -1
+         // when no formats arrive or the active format is left out.
          this.player.audioTrack = w;
-         this.selectedIndexes[1] = w;
+         this.selectedIndexes[1] = -1;
          this.audioTracks.clear();
 
          for (int x = 0; x < formats.size(); x++) {
@@ -235,8 +258,8 @@
             boolean active = x == w;
             AudioTrack track = new AudioTrack(name, format.d, codec, active, true);
             // Example: k values ["aac", "opus", "aac"] with position 2 active keep two tracks, and
-            // slot 1 becomes 1, the size before the add. If the active format is left out, slot 1
-            // keeps its format position.
+            // slot 1 becomes 1, the size before the add. If the active format is left out, as with
+            // position 1 active here, slot 1 stays -1 and -1 is dispatched as the active index.
             if (!supportedCodecs.contains(format.k)) {
                if (active) {
                   this.selectedIndexes[1] = this.audioTracks.size();
@@ -257,6 +280,13 @@
       }
    }
 
+   /**
+    * Returns whether index names an existing entry of list.
+    */
+   private static boolean isValidIndex(LinkedList list, int index) {
+      return index >= 0 && index < list.size();
+   }
+
    static {
       CompactSet codecs = new CompactSet();
       codecs.add("opus");
